On the plants tab, each folder preview changes completely whenever a plant enters or leaves that folder. Adding one plant replaces the familiar images with a fresh random pick, and the plant just added may not even be among them. Removing a plant that was not in the preview also reshuffles it.

Make the previews follow the change instead. A plant that is new to a folder should appear first in that folder's preview, and the remaining plants should keep their order relative to each other. Removing a plant should only take that plant out. The first pick should stay random, with at most four plants per folder.

`getFourRandomItemsForFolder` keeps a shuffled list of ids for each folder and takes the first four plants from it. It reuses that list only if `items.size` equals `cachedRandomIds.size` and every cached id is still present. If either condition fails, it clears the cache, shuffles all the items and stores the new order. The cache therefore protects against repeated emissions of the same set, but any change of membership discards everything it knew.

The documented example shows the effect. With ids 1 to 5 cached as [3,1,5,2,4], the preview is 3,1,5,2. When plant 6 arrives, the sizes differ, so all six plants are shuffled again. The preview may become 4,2,5,1, which omits the plant the user has just added and reorders the others. Removing plant 4, which is not in the preview, also fails the size check and reshuffles the four images that could have stayed.

The cached order already holds what I need, because it covers the whole folder and not only the four plants shown. I can therefore update it instead of rebuilding it. First I drop the ids that are no longer in `itemsMap`, which leaves the surviving ids in their existing order. Then I collect the ids that the cache lacks, shuffle only those and insert them at index 0. The preview is still the first four plants of the resulting order.

With the same cache, adding plant 6 now gives [6,3,1,5,2,4] and the preview 6,3,1,5. Plant 2 moves out of the preview, while 3, 1 and 5 keep their relative order. If plant 1 is then removed, the cache becomes [6,3,5,2,4] and the preview 6,3,5,2, so plant 2 fills the free place at the end. If plant 4 is removed from the original cache instead, the preview stays 3,1,5,2. An emission with an unchanged set drops nothing and inserts nothing, so it returns the same order as today.

I considered appending new ids at the end, which would disturb the visible images least. In a folder that already has four or more plants, however, the new plant would then stay out of the preview until enough others left, and the user would get no sign that it had been added. Inserting at the front costs a shift of one position per new plant, and I think that is the better trade. Caching only the four visible ids would not work either, because every other plant in the folder would then look new on the next emission.

No separate branch is needed for the first load. The cache starts empty, so every plant counts as new and the whole folder is shuffled, as happens now. The same holds when the set is replaced entirely. Several plants that arrive together are shuffled among themselves before they go to the front. A plant moved from one folder to the other leaves the first folder's cache and counts as new in the second, since each folder passes its own list. For an empty folder I keep the present behaviour, which returns the empty list and leaves the cache untouched, so a brief empty emission does not lose the order.

Three comments describe the old rule and have to change with the code. The file header says the images stay put until the folder's set changes, and the KDoc promises a fresh shuffle when a sixth plant is added. The note beside the two calls only says that the cache may be rewritten, so I will state there how it is updated. The constructor and the navigation methods that the fragment calls are unaffected.

Tests should emit successive plant lists from a fake favorites repository, probably with a distinct image per plant so that the previews can be told apart. Since the first order is random, they should read the first preview and compare later ones against it. The cases to pin down are an unchanged set, one plant added to a folder of five, a visible plant removed, a plant outside the preview removed, and a folder with fewer than four plants, which should return all of them.

@@ -2,9 +2,10 @@
  * Turns the favorites repository's plant stream into state for the plants tab: an emptiness flag
  * and a single folder summary with outdoor and indoor previews. Both are shared eagerly in
  * viewModelScope, with the latest value replayed to new collectors. Preview picks come from a
- * shuffled id order cached per folder, so the same images stay put across emissions until that
- * folder's set of plants changes. The remaining methods mostly record an analytics event where
- * needed and then navigate, passing each screen its args.
+ * shuffled id order cached per folder, so the same images stay put across emissions. A plant new
+ * to the folder goes to the front of that order, and a plant that leaves only drops out of it. The
+ * remaining methods mostly record an analytics event where needed and then navigate, passing each
+ * screen its args.
  */
 package org.belrelix.wtplant.app.view.plants.plant
 
@@ -87,7 +88,8 @@
         val outdoorPlants = plantsWithImageAndFolder.filter { it.folder == PlantFolder.OUTDOOR }
         val indoorPlants = plantsWithImageAndFolder.filter { it.folder == PlantFolder.INDOOR }
 
-        // Each folder has its own cache list, which this call may rewrite in place.
+        // Each folder has its own cache list, which this call updates in place: plants that left
+        // the folder are dropped, and new ones are put first.
         val randomOutdoorPlants = getFourRandomItemsForFolder(outdoorPlants, cachedOutdoorIds)
         val randomIndoorPlants = getFourRandomItemsForFolder(indoorPlants, cachedIndoorIds)
 
@@ -103,33 +105,33 @@
         )
     }
     /**
-     * Reuses the cached order when the folder still has the same number of plants and every cached
-     * id is still present. Otherwise it reshuffles and stores the new order. For example, ids 1..5
-     * cached as [3,1,5,2,4] return 3,1,5,2; adding a sixth plant changes the size, so a fresh
-     * shuffle replaces the cache.
+     * Brings the cached order in line with the folder and returns its first four plants. Plants
+     * already in the cache keep their relative order, and plants new to the folder are shuffled
+     * among themselves and placed in front, so a plant just added is visible in the preview.
+     *
+     * For example, ids 1..5 cached as [3,1,5,2,4] return 3,1,5,2. Adding plant 6 makes the cache
+     * [6,3,1,5,2,4] and returns 6,3,1,5. Removing plant 1 after that returns 6,3,5,2.
      */
     private fun getFourRandomItemsForFolder(
         items: List<MyPlantWithImageAndFolder>,
         cachedRandomIds: MutableList<Long>
     ): List<MyPlantWithImageAndFolder> {
+        // An empty folder returns empty and leaves the cache untouched.
+        if (items.isEmpty()) return items
+
         val itemsMap = items.associateBy { it.id }
 
-        // An empty folder returns empty and leaves the cache untouched.
-        val randomList = if (items.isEmpty()) {
-            items
-        } else if (items.size == cachedRandomIds.size && itemsMap.keys.containsAll(cachedRandomIds)) {
-            cachedRandomIds.mapNotNull { itemsMap[it] }
-        } else {
-            // The whole shuffled order is cached, not just the four shown, so later membership
-            // checks cover every plant.
-            cachedRandomIds.clear()
-            val shuffledList = items.shuffled()
-            cachedRandomIds.addAll(shuffledList.map { it.id })
-            shuffledList
-        }
+        // Plants that left the folder drop out, and the rest keep their relative order.
+        cachedRandomIds.retainAll { it in itemsMap }
+
+        // The whole order is cached, not just the four shown, so only plants that really are new
+        // to the folder go to the front. On the first call that is every plant.
+        val knownIds = cachedRandomIds.toSet()
+        val newIds = items.map { it.id }.filterNot { it in knownIds }
+        cachedRandomIds.addAll(0, newIds.shuffled())
 
         // Folders with fewer than four plants return all of them.
-        return randomList.take(4)
+        return cachedRandomIds.mapNotNull { itemsMap[it] }.take(4)
     }
 
     /**
